The settings screen repeats work every time its view is built. It allocates a fresh pair of tint lists for each switch even though both use identical colors. When the application has no meter, it still fully sets up the meter switch, which is never shown: tinting, text color, a host read and a starting state. Building the view should do only the work the visible screen needs.

onCreateView runs whenever the settings fragment's view is created, and the user screen probably swaps it in with a replace each time it is opened. Every pass calls tintSwitches. That method creates a new ColorStateList for the thumb and another for the track once per switch, so four objects are built from the same two states and color arrays. It then wraps and tints all four drawables. The meter row is hidden with View.GONE when RadioTelveniaApplication reports no meter, but the code carries on regardless. It tints the hidden switch's thumb and track, sets its text color, calls host.isMeterEnabled() and applies that value with setChecked. None of that can ever be seen, because the whole row is gone.

My plan is to build each tint list once and apply the same instance to both switches. A ColorStateList is not changed by setTintList, so sharing it between drawables is safe. I will also let onCreateView ask hasMeter() a single time, keep the answer in a local, and pass it to tintSwitches as tintMeter. The meter switch is then only tinted and colored when its row is shown. I considered looking up the meter switch only when it is visible. I am not doing that, because the meter listener block further down still dereferences meterSwitch, and wrapping that block in a condition would reindent it for nothing. A listener on a view that is GONE can never be fired by a tap, so leaving it attached costs nothing.

The host read for the meter and the setChecked call move into an if on hasMeter. The autoplay read and its setChecked still run before any listener is attached, so the starting state is still applied without writing preferences or starting or stopping the meter. Two comments become wrong and need to change. The one above the lookups says tintSwitches uses both switches either way, which is no longer true. The one above the host reads talks about "these values" that setChecked unboxes. The javadoc of tintSwitches also gains a sentence about the shared lists and the new parameter. tintSwitches is private, so changing its signature affects no other file. The public factory and TAG stay as they are.

Take a build where hasMeter() returns false. Today the fragment allocates four ColorStateList objects, tints four drawables, sets two text colors, and calls isMeterEnabled() and setChecked on the invisible switch. With the change it allocates two lists, tints two drawables, sets one text color, and never asks the host about the meter. When hasMeter() returns true, the visible result is identical, but the allocations still drop from four to two.

A test should confirm that with a meter present, the meter switch starts in the state isMeterEnabled() reports and toggling it still saves the preference and calls startMeter or stopMeter. Without a meter, the row should be GONE and isMeterEnabled() should not be called. The existing shell test that waits for a SettingsFragment in the anchor point should pass unchanged.

@@ -63,8 +63,10 @@
      * state, matches an unchecked switch, and the second matches a checked one. An unchecked
      * switch gets a white thumb on a light gray track, while a checked one gets the MainActivity
      * shadow colors. This must run after both switches are looked up in onCreateView.
+     * Each list is built once and shared by both switches, and the meter switch is only tinted
+     * when tintMeter is true, since a hidden row needs no colors.
      */
-    private void tintSwitches(){
+    private void tintSwitches(boolean tintMeter){
 
         int[][] states = new int[][] {
                 new int[] { -android.R.attr.state_checked }, // unchecked
@@ -83,14 +85,18 @@
 
         // Each drawable is wrapped with DrawableCompat so the support library can apply the tint
         // list on older API levels as well.
-        DrawableCompat.setTintList(DrawableCompat.wrap(autoplaySwitch.getThumbDrawable()), new ColorStateList(states, thumbColors));
-        DrawableCompat.setTintList(DrawableCompat.wrap(autoplaySwitch.getTrackDrawable()), new ColorStateList(states, trackColors));
-
-        DrawableCompat.setTintList(DrawableCompat.wrap(meterSwitch.getThumbDrawable()), new ColorStateList(states, thumbColors));
-        DrawableCompat.setTintList(DrawableCompat.wrap(meterSwitch.getTrackDrawable()), new ColorStateList(states, trackColors));
-
+        ColorStateList thumbTint = new ColorStateList(states, thumbColors);
+        ColorStateList trackTint = new ColorStateList(states, trackColors);
+
+        DrawableCompat.setTintList(DrawableCompat.wrap(autoplaySwitch.getThumbDrawable()), thumbTint);
+        DrawableCompat.setTintList(DrawableCompat.wrap(autoplaySwitch.getTrackDrawable()), trackTint);
         autoplaySwitch.setTextColor(MainActivity.iconColor);
-        meterSwitch.setTextColor(MainActivity.iconColor);
+
+        if (tintMeter) {
+            DrawableCompat.setTintList(DrawableCompat.wrap(meterSwitch.getThumbDrawable()), thumbTint);
+            DrawableCompat.setTintList(DrawableCompat.wrap(meterSwitch.getTrackDrawable()), trackTint);
+            meterSwitch.setTextColor(MainActivity.iconColor);
+        }
 
     }
 
@@ -107,27 +113,36 @@
                 .setColorFilter(MainActivity.shadowColor, PorterDuff.Mode.SRC_IN);
 
         // Both switches are looked up even when the meter row is hidden below, because
-        // tintSwitches and the listener setup use them either way.
+        // the listener setup uses them either way.
         autoplaySwitch = rootView.findViewById(R.id.settings_autoplay_switch);
         meterSwitch = rootView.findViewById(R.id.settings_meter_switch);
 
+        // Asked once, since the answer decides both the visibility of the row and whether the
+        // meter switch needs any further setup.
+        boolean hasMeter = RadioTelveniaApplication.getInstance().hasMeter();
+
         // Hiding the whole row removes the meter icon, label and switch together.
-        if (!RadioTelveniaApplication.getInstance().hasMeter()) {
+        if (!hasMeter) {
             rootView.findViewById(R.id.settings_meter_layout).setVisibility(View.GONE);
         }
 
-        // tint thumb, track and text of the switches
-        tintSwitches();
-
-        // Read from the host, which onAttach set before this runs; setChecked unboxes these
-        // values, so the host must not return null.
+        // tint thumb, track and text of the switches; the meter switch only when it is shown
+        tintSwitches(hasMeter);
+
+        // Read from the host, which onAttach set before this runs; setChecked unboxes the
+        // values read here, so the host must not return null.
         Boolean autoplay = host.isAutoplayEnabled();
-        Boolean meter = host.isMeterEnabled();
 
         // The starting state is set before the listeners are attached, so it neither writes
         // preferences back nor starts or stops the meter.
         autoplaySwitch.setChecked(autoplay);
-        meterSwitch.setChecked(meter);
+
+        // A hidden meter switch can never be toggled, so its starting state is neither read
+        // from the host nor applied.
+        if (hasMeter) {
+            Boolean meter = host.isMeterEnabled();
+            meterSwitch.setChecked(meter);
+        }
 
         autoplaySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
